Cancelling and accepting an order are sent independently, so a quick double tap or tapping "cancel" and then "accept" on the same task sends two conflicting requests for one order. The outcome then depends on which reply the server handles last. While a request for an order is still running, any further cancel or accept for that same order should be refused with a short notice. Other orders must stay unaffected.

Today both cancelOrder and acceptOrder build a request from apiService, apply RxUtil.normalSchedulers(), subscribe and hand the subscription to addSubscrebe. Nothing remembers which order ids have a request outstanding. The comment before the last addSubscrebe even says that accepting and cancelling can be in flight at the same time. The fragment calls cancelOrderPrensenter.cancelOrder(order_id) and acceptOrder(order_id) straight from the UI. So for order "123", tapping cancel and then accept fires two requests, and each later reports through cancelsuccess or acceptsuccess. The view can end up showing a state the server did not keep.

I want a per-order lock inside the presenter. It is a set of order ids with a request outstanding. Both methods check it first, so one lock covers cancel and accept together. If the id is already in the set, the call stops before touching apiService. It calls dissMissLoadingView, because the fragment has probably already shown a loading view, and shows a toast through showToast. That matches what the failure path already does. Disabling buttons in the fragment would be a weaker fix because it would live in every caller. The presenter is the one place that knows when a request really ends.

The lock has to be released on every way a request can end: success, server error via onError, transport failure via onFail, and the presenter dropping its subscriptions. I could put a remove call into all six callbacks, but that is easy to get wrong. Instead I attach doOnUnsubscribe right after the compose call. Subscribing with actions wraps the subscriber so that it unsubscribes upstream once a terminal event arrives. An explicit unsubscribe from the presenter reaches it too, so one hook covers all cases. Because it sits after the scheduler compose, it runs on the same thread as the callbacks, and I expect that thread is the main one. A plain HashSet is enough there. The parameter of finishOrderAction is final so the anonymous Action0 can capture it, and the parameters of cancelOrder and acceptOrder become final too. Callers pass a String either way, so they are unaffected. The release happens after the view callbacks run. A new cancel or accept issued from inside cancelsuccess for the same order would still be refused, and that seems right.

Examples: with order "123", cancelOrder("123") followed at once by acceptOrder("123") now sends only the cancel. The accept dismisses the loading view and shows "该订单正在处理中，请稍候". Before, both requests went out. Calling cancelOrder("123") and acceptOrder("456") still sends both. A null id also works, because HashSet accepts null. The comment about simultaneous requests has to be narrowed to different orders.

A test should pin down that a second call for the same id never reaches apiService while the first is pending. After success, after onError, and after onFail, the id must be accepted again. Calls for different ids must proceed in parallel.

@@ -16,11 +16,37 @@
 import com.zl.qinghuobas.util.RxUtil;
 import com.zl.qinghuobas.view.CancelOrderMvpView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CancelOrderPrensenter extends RxPresenter<CancelOrderMvpView> {
+
+    // Orders with a cancel or accept request still in flight. A second request for the same
+    // order is refused until the first one has finished.
+    private final Set<String> pendingOrders = new HashSet<String>();
+
+    private boolean startOrderAction(String orderid) {
+        if (pendingOrders.add(orderid)) {
+            return true;
+        }
+        checkNone().dissMissLoadingView();
+        checkNone().showToast("该订单正在处理中，请稍候");
+        return false;
+    }
+
+    private Action0 finishOrderAction(final String orderid) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingOrders.remove(orderid);
+            }
+        };
+    }
 
 
     /**
@@ -36,11 +62,15 @@
      * orderid is passed unchanged as the second argument; nothing here checks it for null or blank
      * values.
      */
-    public void cancelOrder(String orderid) {
+    public void cancelOrder(final String orderid) {
+        if (!startOrderAction(orderid)) {
+            return;
+        }
         // Argument order is the stored value first and the order id second. DelAddrPrensenter uses
         // the reverse order, so keep this in mind when copying call sites.
         Subscription subscribe = apiService.cancelOrder(PrefUtility.get("", ""), orderid)
                 .compose(RxUtil.normalSchedulers())
+                .doOnUnsubscribe(finishOrderAction(orderid))
                 .subscribe(new ApiSuccessActions<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase result) {
@@ -70,9 +100,13 @@
      * Follows the same path as cancelOrder, but calls acceptOrder and uses the accept callbacks on
      * the view.
      */
-    public void acceptOrder(String orderid) {
+    public void acceptOrder(final String orderid) {
+        if (!startOrderAction(orderid)) {
+            return;
+        }
         Subscription subscribe = apiService.acceptOrder(PrefUtility.get("", ""), orderid)
                 .compose(RxUtil.normalSchedulers())
+                .doOnUnsubscribe(finishOrderAction(orderid))
                 .subscribe(new ApiSuccessActions<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase result) {
@@ -94,7 +128,7 @@
                     }
                 });
         // Each call registers its own subscription with the base class, so accepting and
-        // cancelling can be in flight at the same time.
+        // cancelling can be in flight at the same time, but only for different orders.
         addSubscrebe(subscribe);
     }
 
